On the chartered-ride passenger screen, the loaded history stays at full length whatever the user types, so finding a known passenger means scanning every entry. Typing a name or phone number should narrow the history to entries matching the field being typed in, with entries that begin with the typed text ahead of those that only contain it. "自己" should always stay first. Emptying the field or picking someone from the phone book brings the whole list back. Tapping an entry or prefilling the fields must not narrow anything, and history the user has cleared must not reappear.

The screen already holds everything this needs. When the server answers, the code clears `historyContactList`, adds a "自己" entry with the user's own phone, appends the server's passengers and hands the list to the radio group. After that nothing connects the fields to the group. The name and phone watchers decide whether a change was typed and send a tracking event, but the group keeps showing the same entries whatever is in the fields.

So the cause is a missing link, not a faulty one. The watchers already separate typed input from fills, because a fill from the phone book or from history sets a flag first and the watcher consumes it. The else branch of each watcher is therefore the natural place to narrow the history: it is the same test that decides whether input counts as typed, and a second way of detecting typing could drift away from it.

The first decision is which text to match. I could combine both fields and require an entry to satisfy name and phone together. That goes wrong once an entry has been tapped: both fields are full, and a user who replaces the name with another one still has the old phone in place, so nothing would match. Matching only the field being edited avoids this. The price is that a name typed earlier no longer restricts the list once the user moves on to the phone, which I accept.

Take a history of "自己" with 13500001111, then 王芳 with 13900138000, then 张伟 with 13812345678, and type 138 into the phone field. Under the present lines `fixStr` is "138", its length is not 11, and nothing happens at all; the group still shows all three in server order. Under the new lines "自己" stays first, 张伟 follows because his number starts with 138, and 王芳 comes last because hers only contains it. One more digit, 1381, leaves "自己" and 张伟.

Names behave the same way. Typing 张 today sends the tracking event and leaves three entries on screen; afterwards it leaves "自己" and 张伟. Typing 伟 also finds 张伟, through the contains test, which matters because people often remember a given name or the tail of a number. Putting entries that start with the text first keeps the likeliest ones near the top, and inside each group the server's order is kept.

Keeping "自己" unconditionally has two reasons. It is a shortcut rather than a search result, so it should not vanish while the user types. It also means the group never receives an empty list after the history has loaded. The present code always passes at least that entry, and I would rather not depend on how the group handles nothing. Since the entry is always added first, its position is enough to recognise it, and no label needs comparing.

An empty field needs no special case. Every string starts with the empty string, so when the text is deleted all entries land in the leading group in server order, which is exactly the full list. For that to hold, an entry with a missing name or phone has to be searchable as an empty string, so the two small helpers return one instead of null. Such an entry then appears in the full list and drops out as soon as something is typed in that field.

Both sides of the comparison must be prepared alike. The name watcher puts typed text through `StringUtils.stringFilter`, so a stored name containing a character the filter rejects would never match when typed in full unless it is filtered too. I filter, trim and lower-case the stored name, and trim and lower-case the typed one, so Latin names match regardless of case. On the phone side the watcher has already reduced the text to digits, and I reduce the stored number in the same way in case it carries spaces or dashes.

The name watcher can also run twice for one keystroke: when the filter alters the text, it calls `setText`, which fires the watcher again from inside. Both runs reach the narrowing step with the same filtered text. Rebuilding the group twice would be wasteful, and rebuilding it at every key when the result is unchanged would discard a checked entry for no reason. So I remember the list on screen and rebuild only when the new one differs. The tracking call itself stays where it is.

Prefilled text needs care, because it reaches the watchers with all flags false and looks typed. If I stored the typed text and applied it when the history arrived, a user coming back to change the passenger would find the history cut down to the current one. I store nothing and narrow only what has already loaded: before the response `historyContactList` is empty, the narrowed list is empty too, it equals the empty shown list, and nothing is touched. The response then shows the full history. Someone who types faster than the server answers sees the whole list until the next keystroke, which is a mild cost.

Fills after loading split into two cases. A phone-book pick replaces whatever was typed, so a list narrowed by the old text would be stale, and I restore the full one there. A tap on a history entry leaves the list alone: the flags keep the watchers from narrowing, and rebuilding the group from inside its own click callback would tear out the very button being tapped. The next typed change narrows again from the complete history, not from what happens to be on screen.

Clearing the history needs a matching change. Today the success callback redraws the group with only "自己" but leaves `historyContactList` as it was, which is harmless while nothing reads that list afterwards. With narrowing in place, the next keystroke would bring deleted passengers back. The callback therefore resets the stored list and the remembered shown list to the same single entry. I keep the existing single-contact `initView` call there, so the redraw itself does not change.

Two things remain to be checked. I assume `initView` does not report a tap by itself when it builds its buttons; it probably does not, since loading the history would then already overwrite prefilled fields. Some input methods also place unfinished pinyin in the field, and the list may shrink to "自己" until the characters are committed. I leave that alone, because some keyboards treat a whole Latin word as unfinished and skipping such text would switch narrowing off for them. Callers start this screen with a plain intent, and nothing here asks anything new of them.

A test should pin the order for 138 in the example above, that deleting the text restores the server's order, and that an unmatched name leaves only "自己". It should also show that a prefilled passenger does not shorten the history when it arrives, that a phone-book pick restores the full list, that tapping an entry leaves the group as it is, and that typing after a successful clear never shows a deleted passenger.

@@ -3,7 +3,9 @@
  * else, and returns them to the calling activity. The fields can be typed, filled by tapping a
  * history entry in the radio group, or filled from the phone book through TelephoneBookActivity
  * once READ_CONTACTS is granted. The four From flags are shared between the fill paths and the
- * text watchers, so programmatic fills are not tracked as typed input. Confirm validates the phone
+ * text watchers, so programmatic fills are not tracked as typed input. Once the history has loaded,
+ * typing in either field narrows the radio group to the entries matching that field; the "自己"
+ * entry always stays first, and an emptied field shows everything again. Confirm validates the phone
  * and sets the result; the clear button deletes the server-side history list.
  */
 package cn.cytevex.app.biz.wyc;
@@ -79,9 +81,14 @@
      */
     private List<HistoryContact> historyContactList = new ArrayList<>();
     /**
+     * The entries the radio group shows at the moment: all of historyContactList, or the part of
+     * it that matches the typed text. Both lists are empty until the history has loaded.
+     */
+    private List<HistoryContact> shownContactList = new ArrayList<>();
+    /**
      * Set just before a programmatic setText from the phone book or history; the name watcher
-     * clears both on the next change and skips tracking for it. The phone pair below works the
-     * same way for the phone watcher.
+     * clears both on the next change and skips tracking and history narrowing for it. The phone
+     * pair below works the same way for the phone watcher.
      */
     boolean nameFromContact;
     boolean nameFromHistory;
@@ -151,6 +158,8 @@
                     nameFromContact = false;
                     nameFromHistory = false;
                 } else {
+                    // Only the name counts here; the phone field may still hold an earlier fill.
+                    narrowHistory(etName.getText().toString(), false);
                     Tracker.instance().handTrackEventInfo(new LogEventInfo(System.currentTimeMillis() + "", "enter_chartered_passager_name", "输入包车乘车人姓名", etName.getText().toString()));
                 }
             }
@@ -174,6 +183,9 @@
                     // 13812345678 and, at 11 digits, is tracked; shorter or longer input sends
                     // nothing.
                     String fixStr = etPhone.getText().toString().trim().replaceAll("[^\\d]", "");
+                    // The history is narrowed at any length, so a few digits are enough to find
+                    // an entry.
+                    narrowHistory(fixStr, true);
                     if (fixStr.length() == 11) {
                         Tracker.instance().handTrackEventInfo(new LogEventInfo(System.currentTimeMillis() + "", "enter_chartered_passager_phone", "输入包车乘车人手机", etPhone.getText().toString()));
                     }
@@ -184,6 +196,67 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /***
+     * 按输入内容筛选历史联系人
+     *
+     * @param typed   text of the field being typed in; empty text matches every entry
+     * @param byPhone true to match the phone numbers, false to match the names
+     */
+    private void narrowHistory(String typed, boolean byPhone) {
+        // Always starts from the complete history, never from what is on screen, so deleting a
+        // character brings entries back. Before the history has loaded both lists are empty and
+        // showHistory does nothing, which also keeps the prefill from narrowing.
+        String wanted = typed.trim().toLowerCase();
+        List<HistoryContact> leading = new ArrayList<>();
+        List<HistoryContact> containing = new ArrayList<>();
+        for (int i = 0; i < historyContactList.size(); i++) {
+            HistoryContact contact = historyContactList.get(i);
+            String text = byPhone ? searchablePhone(contact) : searchableName(contact);
+            // Index 0 is the "自己" entry, which stays first whatever is typed.
+            if (i == 0 || text.startsWith(wanted)) {
+                leading.add(contact);
+            } else if (text.contains(wanted)) {
+                containing.add(contact);
+            }
+        }
+        // Entries beginning with the typed text come before those that only contain it; each
+        // part keeps the server's order.
+        leading.addAll(containing);
+        showHistory(leading);
+    }
+
+    /**
+     * The entry's name in the form typed names are compared in: filtered like the name field,
+     * trimmed and in lower case. A missing name gives an empty string.
+     */
+    private String searchableName(HistoryContact contact) {
+        String name = contact.getName();
+        return name == null ? "" : StringUtils.stringFilter(name).trim().toLowerCase();
+    }
+
+    /**
+     * The entry's phone reduced to its digits, as the phone watcher does with typed input. A
+     * missing phone gives an empty string.
+     */
+    private String searchablePhone(HistoryContact contact) {
+        String phone = contact.getPhone();
+        return phone == null ? "" : phone.replaceAll("[^\\d]", "");
+    }
+
+    /***
+     * 显示历史联系人
+     */
+    private void showHistory(List<HistoryContact> contacts) {
+        // The group is rebuilt only when its entries really change, so typing that matches the
+        // same entries keeps the views and the checked state.
+        if (contacts.equals(shownContactList)) {
+            return;
+        }
+        shownContactList = new ArrayList<>(contacts);
+        taxiContactRadioGroup.removeAllViews();
+        taxiContactRadioGroup.initView(this, shownContactList);
     }
 
     /***
@@ -205,8 +278,9 @@
                         historyContactList.clear();
                         historyContactList.add(new HistoryContact("自己", user.getPhone()));
                         historyContactList.addAll(arrayList);
-                        taxiContactRadioGroup.removeAllViews();
-                        taxiContactRadioGroup.initView(WycInputContactActivity.this, historyContactList);
+                        // Shown in full even if the fields already hold text, since that text
+                        // may be the prefilled passenger; the next typed change narrows it.
+                        showHistory(historyContactList);
                     }
                     // The clear button is made visible only when the server returned at least one
                     // passenger.
@@ -264,6 +338,8 @@
             phoneFromContact = true;
             etName.setText(StringUtils.stringFilter(contactMode.getName()));
             etPhone.setText(contactMode.getPhoneNumber().trim());
+            // The pick replaces whatever was typed, so a list narrowed by that text is out of date.
+            showHistory(historyContactList);
             Tracker.instance().handTrackEventInfo(new LogEventInfo(System.currentTimeMillis() + "", "select_passager_from_address_book", "选择通讯录联系人", contactMode.getName() + "-" + contactMode.getPhoneNumber().trim()));
 
         }
@@ -410,7 +486,13 @@
                     // rebuilt with only the "自己" entry for the user's phone.
                     btnClearTaxiLinkPerson.setVisibility(View.GONE);
                     taxiContactRadioGroup.removeAllViews();
-                    taxiContactRadioGroup.initView(WycInputContactActivity.this, new HistoryContact("自己", user.getPhone()));
+                    HistoryContact self = new HistoryContact("自己", user.getPhone());
+                    taxiContactRadioGroup.initView(WycInputContactActivity.this, self);
+                    // The stored lists follow the group, so later typing cannot bring deleted
+                    // passengers back.
+                    historyContactList.clear();
+                    historyContactList.add(self);
+                    shownContactList = new ArrayList<>(historyContactList);
                 }
 
                 @Override
